The read side of HybridTemplateRequest is hard to scan. Each override that only hands back a stored field, a constant or the result of one call is spelled out as a full block with a return statement. The real work in setParams also sits nested inside a null check. The few members that do something different are therefore easy to miss. Please make these members read as plainly as what they do, and keep the explanatory comments. Signatures, return values and the handling of null params must stay exactly as they are for callers.

The overrides I am looking at fall into two groups. Most of them hand back one value: getKitType returns kitType, getUri returns templateUri, isPreRendered returns true, and eight consecutive getters from getLynxModules to getTemplateData each return one field. The others involve a little more. getSchemaParam calls createSchemaParam, getProps asks ContainerDataManager for the props of a session, and setParams writes props for that same session.

The awkwardness is that both groups look the same. Every getter is a block with a return statement inside, which is the Java way of writing an accessor. The eight consecutive getters take 31 lines, counting the blank lines between them, to state eight pairs of a method and a field. A reader who wants to know whether any of them computes something has to open each body to learn that it does not.

Kotlin has a direct form for this, the expression body. A function whose whole behaviour is one expression can be written as a signature, an equals sign and that expression. I want to use it for all thirteen members here that only return something. Converting only some of them would leave two styles in one class, and a reader would then wonder whether the difference means something.

setParams has a related problem. Its body is a single check for params being non-null, and the actual call to updateProps sits one level deeper, under its own two-line comment. The first comment says that null params are ignored, but the code states the opposite condition and leaves the ignoring implicit. A guard that returns when params is null says what the comment says, and the update then stands at the normal level of the function. I considered a safe call with let, but that keeps the nesting and only replaces the if with a lambda.

The guard is safe for the compiler as well. params is a function parameter, so it cannot change after the check, and Kotlin smart-casts it to the non-null map type after the early return. The call to updateProps therefore needs no assertion and no local copy.

Two inputs show that setParams behaves as before. With setParams(null), the present condition is false, so updateProps is never called and the function ends. With the guard, the function returns at once, and updateProps is again never called. With a map holding "theme" mapped to "dark", the present code calls updateProps with the session id of schemaParam and that map, and the new code makes the same call with the same two arguments. An empty map is not null, so it still reaches updateProps in both forms.

The order of evaluation matters here too. Today schemaParam is not touched when params is null, because the session id is read inside the check. The guard has to come before that read, so that a null argument stays harmless even if schemaParam is not ready for use. I still have to check how schemaParam gets its value, but with this order the answer makes no difference to the rewrite.

I keep every return type written out. Kotlin would allow it to be inferred for an expression body, but these are overrides that other code probably calls, and some of the types carry information. If getSchemaParam dropped its HybridSchemaParam? type, its public type would become whatever createSchemaParam declares, which could be narrower. getLynxModules, getTemplateLoader and the rest likewise promise nullable results, and that should remain readable in the signature. With explicit types, both Kotlin and Java callers see the same methods as now.

The more thorough alternative would be to turn these getters into Kotlin properties. I reject it because they are declared with override fun, so the supertype defines them as functions, and a property cannot override a function. It would require changing the supertype and everything else that extends it, which is far more than a readability fix justifies. The plain setters, such as setTemplateUri, stay as blocks for a simpler reason: an assignment is not an expression in Kotlin, so it cannot serve as an expression body.

The comments need some care. getSchemaParam has a note that the object is built on every call without caching, and getProps has a note that it reads from ContainerDataManager and not from this object. Both are the kind of fact that the short form could hide, so they must survive. An expression body has no natural place for them inside, so they go directly above the function with their wording unchanged. I leave them as ordinary line comments, because a KDoc block on an override would replace any documentation inherited from the supertype. Their content remains true: the expression after the equals sign is evaluated on each call, so getSchemaParam still calls createSchemaParam every time.

On layout, getProps would be too long for one line, so its expression goes on a continuation line with one extra level of indentation. The eight consecutive getters can stand together without blank lines, since each is now a single line and they form one table of accessors. getKitType, on the other hand, currently starts right below the last field declaration, and as a one-liner it would blend in with the fields, so I put a blank line before it.

Since nothing observable changes, the main check is that the class compiles and that its overrides still match the supertype. If a test is written, it should pin down the parts with behaviour: setParams(null) leaves the stored props for the session untouched, a non-null map passed to setParams becomes readable through getProps for the same session id, and isPreRendered is true. A set-then-get check on one or two fields, such as the template path and the template data, would also catch a getter paired with the wrong field, which is the most likely slip in a rewrite like this.

@@ -34,9 +34,8 @@
     private var loaderConfig: TemplateDataHolder? = null
     private var lynxModules: Map<String, LynxModuleConfig>? = null
     private var lynxBehaviors: List<a_2>? = null
-    override fun getKitType(): HybridKitType? {
-        return kitType
-    }
+
+    override fun getKitType(): HybridKitType? = kitType
 
     override fun setTemplateUri(uri: Uri?) {
         templateUri = uri
@@ -54,9 +53,7 @@
         templatePath = path
     }
 
-    override fun getUri(): Uri? {
-        return templateUri
-    }
+    override fun getUri(): Uri? = templateUri
 
     override fun setTemplateData(data: ByteArray?) {
         this.templateData = data
@@ -64,58 +61,29 @@
 
     override fun setParams(params: Map<String, Any>?) {
         // Null params are ignored, and the stored props stay as they were.
-        if (params != null) {
-            // Props are stored per session id in the shared ContainerDataManager, so any object
-            // with the same session id sees these updates.
-            ContainerDataManager.instance.updateProps(schemaParam.getSessionId(), params)
-        }
+        if (params == null) return
+        // Props are stored per session id in the shared ContainerDataManager, so any object
+        // with the same session id sees these updates.
+        ContainerDataManager.instance.updateProps(schemaParam.getSessionId(), params)
     }
 
-    override fun getSchemaParam(): HybridSchemaParam? {
-        // Built by createSchemaParam on every call, with no caching here.
-        return createSchemaParam()
-    }
+    // Built by createSchemaParam on every call, with no caching here.
+    override fun getSchemaParam(): HybridSchemaParam? = createSchemaParam()
 
-    override fun isPreRendered(): Boolean {
-        return true
-    }
+    override fun isPreRendered(): Boolean = true
 
-    override fun getProps(): Map<String, Any?>? {
-        // This reads from ContainerDataManager, not from this object, so it returns what setParams
-        // stored for the same session id.
-        return ContainerDataManager.instance.getProps(schemaParam.getSessionId())
-    }
+    // This reads from ContainerDataManager, not from this object, so it returns what setParams
+    // stored for the same session id.
+    override fun getProps(): Map<String, Any?>? =
+        ContainerDataManager.instance.getProps(schemaParam.getSessionId())
 
-    override fun getLynxModules(): Map<String, LynxModuleConfig>? {
-        return lynxModules
-    }
-
-    override fun getLynxBehaviors(): List<a_2>? {
-        return lynxBehaviors
-    }
-
-    override fun getLoaderConfig(): TemplateDataHolder? {
-        return loaderConfig
-    }
-
-    override fun getBundleSource(): RenderOptions? {
-        return bundleSource
-    }
-
-    override fun getTemplatePath(): String? {
-        return templatePath
-    }
-
-    override fun getTemplateBundle(): TemplateBundle? {
-        return templateBundle
-    }
-
-    override fun getTemplateLoader(): (() -> Deferred<TemplateBundle>)? {
-        return templateLoader
-    }
-
-    override fun getTemplateData(): ByteArray? {
-        return templateData
-    }
+    override fun getLynxModules(): Map<String, LynxModuleConfig>? = lynxModules
+    override fun getLynxBehaviors(): List<a_2>? = lynxBehaviors
+    override fun getLoaderConfig(): TemplateDataHolder? = loaderConfig
+    override fun getBundleSource(): RenderOptions? = bundleSource
+    override fun getTemplatePath(): String? = templatePath
+    override fun getTemplateBundle(): TemplateBundle? = templateBundle
+    override fun getTemplateLoader(): (() -> Deferred<TemplateBundle>)? = templateLoader
+    override fun getTemplateData(): ByteArray? = templateData
 
 }
